A merchant's store list has no single source of truth for which store is chosen. Each entry's selection flag can only be set on its own, so choosing a second store leaves the first one marked as well. Code that later looks for "the selected store" can then pick the old one. Choosing a store should leave exactly that entry selected, and the current choice should be easy to read back from the merchant record.

Today the only way to change selection is `setClick` on one `StoreListBean`. Its comment says it updates only that entry and leaves clearing the others to the caller. The list lives on `DataBean`, which exposes `getStoreList()` and nothing else about selection. Several screens, such as store switching, store selection and the refund flow, copy or walk that same list, so each one has to remember to clear the flags itself. Any screen that forgets leaves more than one entry with `click` set. The model then holds a state that makes no sense for a single-choice picker.

Here is a concrete case. The list holds A with `click` true and B with `click` false, and the user picks B through `setClick(true)`. Afterwards both A and B read true from `isClick()`. A scan for the first selected entry returns A, which is the store the user moved away from. With the new lines, the caller chooses B through `DataBean`. A is cleared, B is set, and asking the record for the selected store returns B.

The fix belongs on `DataBean` because it is the only class that owns the whole list. `StoreListBean` has no link back to its siblings, so `setClick` cannot clear them, and I keep its behaviour as it is so current callers see no difference. I add a selecting method on `DataBean` that walks `storeList`. It sets each entry's flag to whether that entry is the chosen one. I also add a reader that returns the first entry whose flag is set. I compare entries by reference rather than by `storeId` or `storeNo`. The comments here treat those two as independent fields that may be unset, and matching on a null id would select every entry without one. Callers already hand out beans taken straight from this list (`mList.addAll(...getStoreList())` keeps the same references), so passing the bean itself is natural. Passing null, or a bean that is not in the list, clears every flag, which gives a way to deselect everything.

For edge cases: `storeList` is documented as null unless filled, so both new methods return quietly when it is null. The reader returns null when nothing is selected. Null elements inside the list are skipped rather than dereferenced. The `click` field stays non-transient, but with no serialVersionUID the two new public methods change the computed default serialVersionUID of `DataBean`, so `DataBean` data serialized before no longer reads back. I also update the comment on `setClick` so it points to the list-level selection instead of telling callers to clear flags by hand.

A test should cover these cases. Starting from two entries where the first is selected, selecting the second leaves only the second flagged, and the reader returns it. Selecting null leaves nothing flagged, and the reader returns null. On a `DataBean` whose list was never filled, both calls are harmless.

@@ -103,6 +103,37 @@
 
         public List<StoreListBean> getStoreList() {
             return storeList;
+        }
+
+        /**
+         * Makes {@code store} the only selected entry of the list: every other entry has its click
+         * flag cleared. Entries are compared by reference, so pass one of the list's own beans;
+         * null or a foreign bean clears every flag. Does nothing while the list is null.
+         */
+        public void selectStore(StoreListBean store) {
+            if (storeList == null) {
+                return;
+            }
+            for (StoreListBean item : storeList) {
+                if (item != null) {
+                    item.setClick(item == store);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected entry, or null when the list is null or nothing is selected.
+         */
+        public StoreListBean getSelectedStore() {
+            if (storeList == null) {
+                return null;
+            }
+            for (StoreListBean item : storeList) {
+                if (item != null && item.isClick()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class StoreListBean implements Serializable {
@@ -214,8 +245,8 @@
             }
 
             /**
-             * Updates only this entry; clearing the flags on other entries for a single choice is
-             * up to the caller.
+             * Updates only this entry; to keep a single choice across the list, select through
+             * DataBean#selectStore, which clears the flags on the other entries.
              */
             public void setClick(boolean click) {
                 this.click = click;
